During a long press, a listener hears when the finger moves onto a different item, but not when it slides off every item into empty space. Whatever it showed for the last item stays up as if that item were still selected. Listeners should be able to learn, once per exit, that the finger has left the item, and that it has come back to that same item. This must be optional, so existing listeners compile and behave as before. One related correction: a long press that starts on empty space must not remember the previous press's item, so sliding onto that item is reported.

The move handling looks up the child under the finger and acts only when there is one. If the child's adapter position differs from bef, updateExpression is called and bef takes the new position. If findChildViewUnder returns null, nothing happens at all. A subclass that shows something for the pressed item therefore has no way to know that the finger is now over a gap, or over the blank area after the last row, and whatever it shows goes stale until another item is reached or the press ends.

Take a long press on item 3. onItemLongClick receives 3 and bef becomes 3. The finger slides into blank space, then back onto item 3, then lifts. Under the present lines the subclass hears nothing between the long click and up(): the blank stretch is ignored, and on return 3 equals bef. With the new lines it gets onItemLeave(3) on the first move over blank space, nothing for further moves there, onItemReturn with the child and 3 when the finger comes back, and then up().

The return needs its own signal. If I only report the exit, a subclass that hides its preview has nothing to bring it back when the finger returns to the item it left, because the comparison with bef suppresses updateExpression. The tempting shortcut is to clear bef on exit, so that the return looks like a new item. That would make updateExpression fire for the same position in subclasses that know nothing of the new signal, which changes what they get today. So bef keeps its value over blank space, as the existing comment already says, and a separate offItem flag records the exit.

Both new methods are ordinary methods with empty bodies rather than abstract ones. PostActivity and EmojiInputView each create an anonymous subclass through the one-argument constructor, so another abstract method would stop both from compiling. Empty defaults leave them alone, and a subclass that wants the behaviour overrides both. A constructor option would add nothing here, since not overriding is already the way to opt out. I also prefer this to passing a null view or a -1 position to updateExpression, because existing overrides probably use both arguments without checking them.

The exit is reported with the position and no view. At that moment no child is under the finger, and holding the earlier child from the last hit would risk handing over a view that the RecyclerView has since recycled for another item. The position in bef is what the class already tracks, and it is enough to say which item was left. The return does have a fresh child from the lookup, so it passes the view and position in the same shape as updateExpression.

There is a second gap that the new flag would make worse. onLongPress assigns bef only when the press lands on a child, so a press on blank space inherits the position from the previous press. Say one press ends with bef at 5 and the next starts on blank space and slides onto item 5. Today 5 equals bef and updateExpression stays silent, although that press has reported nothing yet. With the position set to RecyclerView.NO_POSITION for a press on blank space, the slide calls updateExpression with 5. Sliding onto item 6 already does the equivalent today, so this makes the two cases consistent.

That reset also matters for the exit signal itself. Without it, a press that starts on blank space with a leftover 5 would report leaving item 5 on its very first move, though the finger was never there during this press. Checking bef against NO_POSITION before reporting an exit rules this out. The constant is -1, the same value the field starts with now, so using the name changes nothing about the initial state.

The flag is cleared at the end of onLongPress for both outcomes, so a press that ended over blank space cannot leak its state into the next one. It is also cleared whenever a child is found during a move. Sliding off item 3 and then onto item 5 therefore gives the exit for 3 followed by updateExpression for 5, with no return call, since the return branch is reached only when the position matches bef.

One consequence deserves a mention: if a grid has spacing between its cells, crossing from one to the next can report an exit before the next updateExpression. That is accurate, and a subclass that finds it too eager can delay its own hiding. I would not put a delay in this class, because it has no idea what the subclass is displaying. If a child reports no adapter position, bef becomes NO_POSITION and no exit follows for it, which is reasonable as there is no position to name.

A test should drive a press with a recording subclass and pin the exact order of calls: several blank moves give one exit, returning to item 3 gives one return and no updateExpression, and going on to item 5 gives updateExpression only. It should also cover a press that begins on blank space right after one that ended on item 5, expecting no exit and then updateExpression with 5. Finally, a subclass that overrides only the abstract methods should see the same calls as now for presses that start on an item.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks. Taps go to onItemClick and a long press
  * goes to onItemLongClick. While the finger stays down after a long press, moving onto a different
- * item calls updateExpression, and lifting or cancelling calls up(). A GestureDetectorCompat
+ * item calls updateExpression, sliding off every item calls onItemLeave, coming back to the item
+ * that was left calls onItemReturn, and lifting or cancelling calls up(). A GestureDetectorCompat
  * recognizes taps and long presses, while onInterceptTouchEvent tracks moves and releases itself,
- * sharing isLongClick and the last reported position bef with the gesture listener.
+ * sharing isLongClick, offItem and the last reported position bef with the gesture listener.
  */
 package com.elrimex.elrimex.util;
 
@@ -37,6 +38,25 @@
 
     public abstract void up();
 
+    /**
+     * Called once when the finger slides off the last reported item into empty space during a long
+     * press. The press is still active, so up() follows when it ends. Does nothing by default.
+     *
+     * @param position position of the item that was left
+     */
+    public void onItemLeave(int position) {
+    }
+
+    /**
+     * Called when the finger comes back from empty space to the item reported to onItemLeave.
+     * Coming back onto a different item calls updateExpression instead. Does nothing by default.
+     *
+     * @param view     the item under the finger
+     * @param position position of that item
+     */
+    public void onItemReturn(View view, int position) {
+    }
+
     private final RecyclerView recyclerView;
 
     private final GestureDetectorCompat mGestureDetector;
@@ -45,9 +65,16 @@
 
     /**
      * Holds the adapter position last reported during the current long press, so updateExpression
-     * fires only when the item under the finger changes.
+     * fires only when the item under the finger changes. It is RecyclerView.NO_POSITION as long as
+     * the press has not met an item.
      */
-    private int bef = -1;
+    private int bef = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the finger is over empty space after leaving the item at bef, so onItemLeave fires
+     * only once per exit.
+     */
+    private boolean offItem = false;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
 
@@ -83,7 +110,12 @@
                 int adapterPosition = recyclerView.getChildAdapterPosition(childView);
                 onItemLongClick(childView, adapterPosition);
                 bef = adapterPosition;
+            } else {
+                // The press starts on empty space, so the item of an earlier press must not count
+                // as already reported.
+                bef = RecyclerView.NO_POSITION;
             }
+            offItem = false;
         }
 
     }
@@ -107,11 +139,19 @@
                         int adapterPosition = recyclerView.getChildAdapterPosition(childView);
                         // Example: a long press on item 3 sets bef to 3. Moving within item 3 does
                         // nothing, while moving onto item 5 calls updateExpression for 5 and sets
-                        // bef to 5. Moving over empty space leaves bef unchanged.
+                        // bef to 5. Moving over empty space leaves bef unchanged, so sliding off
+                        // item 5 and back onto it calls onItemReturn, not updateExpression.
                         if (adapterPosition != bef) {
                             updateExpression(childView, adapterPosition);
+                        } else if (offItem) {
+                            onItemReturn(childView, adapterPosition);
                         }
                         bef = adapterPosition;
+                        offItem = false;
+                    } else if (!offItem && bef != RecyclerView.NO_POSITION) {
+                        // First move over empty space since an item was reported.
+                        offItem = true;
+                        onItemLeave(bef);
                     }
                 }
                 break;
